The recipient picker's search is too literal. With collections active, the field still says "Search neighbourhoods", yet typing a neighbourhood finds nothing unless a collection's own name contains that text. In every list, "east hamilton" misses "Hamilton East", and a stray trailing space hides "Hamilton".

Search should match names containing all the typed words, ignoring case, word order and extra spaces, for neighbourhoods, collections and groups. A collection should also be found through any neighbourhood in it, listed after collections that match by their own name. Everything found today must still be found, and a blank search still shows everything.

The search text is stored on the active `State` variant as `query`, and each section of the row list then applies it for itself. All four sections do the same thing: if the query is not null or blank, they keep the entries whose `name` contains the whole query string, ignoring case. That is a literal substring test on one field, and both halves of that description cause trouble.

The first trouble is the field being tested. The search delegate is created with the text "Search neighbourhoods", and the same delegate serves the collections section. There, only the collection's own `name` is compared. An organisation user who wants whichever collection covers Hamilton East types exactly what the field invites and gets nothing, unless somebody happened to put those words in the collection's name. A `NeighbourhoodCollection` is a set of neighbourhoods, so its members are the natural thing to search as well.

The second trouble is comparing the query as one string. Take a neighbourhood named "Hamilton East" and the query "east hamilton". Today the filter evaluates `"Hamilton East".contains("east hamilton", true)`, which is false, so the entry disappears. A query of "hamilton " with a trailing space fails on a neighbourhood named plain "Hamilton", because the name has no space at its end. Keyboards that insert a space after a suggested word probably make that second case easy to hit, unless the delegate trims the text first, which still has to be checked.

I want one rule for all sections: split the query into words on whitespace and require a name to contain every word, ignoring case. For "east hamilton" the words are "east" and "hamilton", both occur in "Hamilton East", and the entry is kept. For "hamilton " the only word is "hamilton", so "Hamilton" is kept too. The rule can only widen the results, because a name that contains the whole query necessarily contains each word of it. Nobody loses a match they get today.

I considered matching words only at the start of words in the name, which would give tighter results for short input. It would also drop matches that work now, such as "ville" finding "Melville", so I stay with substring matching per word. The price is that a query such as "e h" becomes loose, since it now accepts any name containing both letters. That seems acceptable for a picker that narrows as the user keeps typing.

For collections, the words have to be satisfied by a single name, either the collection's own or that of one member. The tempting shortcut is to join all the names into one string and search that, but it gives false hits. A collection containing "Hamilton West" and "Tamahere East" would then match "hamilton east", although it does not include that neighbourhood. Checking the members one at a time with `any` avoids this.

Matching through members can bring in many more collections, so order matters. Suppose the list holds "Waikato", which includes "Hamilton East", followed by "Hamilton Central". Today the query "hamilton" shows only "Hamilton Central". If I merely widened the filter, "Waikato" would appear above it and push down the result the user used to get. I therefore put the collections that match by their own name first, and those that match only through a member after them, so the outcome is "Hamilton Central" and then "Waikato". `partition` keeps the incoming order within each group, so nothing else is reshuffled.

The blank case needs care, because a null or blank query has to go on showing everything. I let the splitting step return an empty list of words for such a query. `all` on an empty list is true, so every name matches. In the collections section, every entry then lands in the first part of the partition, and the list comes out complete and in its original order. Trimming before the split matters as well, since otherwise a leading space would produce an empty first word. That word would be harmless, as every string contains the empty string, but it would make the word list misleading.

The code goes into three small private functions: one turns the query into words, one tests a name against them, and one handles collections. The alternative is to extend each of the four inline filters, but they are already near copies of each other, and repeating a longer rule four times invites drift. Splitting is separate from testing so that the query is parsed once per section rather than once per entry, which matters a little because the rows are rebuilt whenever the state changes. The test on a single name is shared, so neighbourhoods, groups and collection members cannot end up with different ideas of a match.

Nothing outside needs to change. `NewPostNeighbourhoodsFragment` and `NewEventNeighbourhoodsFragment` extend this class by overriding `getInitialState` and `updateModel`, so both get the new search without being touched. The `State` classes keep their fields, and `query` is still stored exactly as typed. The Collections row also receives `model.query`, and it goes on receiving the raw text. The checks for an empty result still follow each filter, so a query that matches nothing leads to the no-result row as before. The comment on the search delegate describes a case-insensitive substring filter, which stops being accurate, so it has to state the new rule.

A test should drive a state through the picker and look at the resulting rows. It should pin that "east hamilton" and "  hamilton   east " both find "Hamilton East" among organisation neighbourhoods and nearby neighbourhoods, and that a group is found by its words in either order. For collections, it should cover a match by own name, a match through one member, and the refusal when the words are spread over two members.

Two more cases deserve an assertion. One is the order of collections for a query that matches one by name and an earlier one only through a member. The other is that null, empty and whitespace-only queries all return the full list in its original order, since that is the state every user sees first.

@@ -93,8 +93,9 @@
     ) { apiService.getBusinessNeighbourhoods(it) }
 
     /**
-     * The query is stored on whichever State variant is active; models() then filters rows by
-     * case-insensitive substring.
+     * The query is stored on whichever State variant is active; models() then keeps the rows whose
+     * name contains every word of it, ignoring case and word order. A collection is also kept when
+     * one of its neighbourhoods matches.
      */
     private val searchViewDelegate: SearchViewDelegate = SearchViewDelegate("Search neighbourhoods") { query ->
         store.dispatch { model ->
@@ -416,12 +417,10 @@
                         model.query
                     )
                     if (model.selectedOption is State.Organisation.Option.Collections) {
-                        var collections = model.allCollections
-                        // A blank or null query shows every collection; otherwise "ham" would
-                        // match "Hamilton East" regardless of case.
-                        if (!model.query.isNullOrBlank()) {
-                            collections = collections.filter { it.name.contains(model.query, true) }
-                        }
+                        // A blank or null query shows every collection; otherwise "east ham"
+                        // matches a collection named "Hamilton East" as well as one that includes
+                        // a neighbourhood of that name.
+                        val collections = matchingCollections(model.allCollections, searchWords(model.query))
                         // An empty result, whether from filtering or from data not loaded yet,
                         // shows a single no-result row.
                         if (collections.isEmpty()) {
@@ -438,10 +437,8 @@
                     model.selectedNeighbourhoods.neighbourhoods
                 )
                 if (model.selectedOption is State.Organisation.Option.Neighbourhoods) {
-                    var neighbourhoods = model.allNeighbourhoods
-                    if (!model.query.isNullOrBlank()) {
-                        neighbourhoods = neighbourhoods.filter { it.name.contains(model.query, true) }
-                    }
+                    val words = searchWords(model.query)
+                    val neighbourhoods = model.allNeighbourhoods.filter { matchesWords(it.name, words) }
                     if (neighbourhoods.isEmpty()) {
                         models += noResultBinder withModel PostNeighbourhoodViewModel.NoResult
                     } else {
@@ -466,10 +463,8 @@
                     model.selectedNearby.neighbourhoods
                 )
                 if (model.selectedOption is State.User.Option.Nearby) {
-                    var neighbourhoods = model.allNeighbourhoods
-                    if (!model.query.isNullOrBlank()) {
-                        neighbourhoods = neighbourhoods.filter { it.name.contains(model.query, true) }
-                    }
+                    val words = searchWords(model.query)
+                    val neighbourhoods = model.allNeighbourhoods.filter { matchesWords(it.name, words) }
                     if (neighbourhoods.isEmpty()) {
                         models += noResultBinder withModel PostNeighbourhoodViewModel.NoResult
                     } else {
@@ -482,10 +477,8 @@
                 // no-result row when the query filters every group out.
                 if (model.allGroups.isNotEmpty()) {
                     models += headerBinder withModel PostNeighbourhoodViewModel.Header("Groups")
-                    var groups = model.allGroups
-                    if (!model.query.isNullOrBlank()) {
-                        groups = groups.filter { it.name.contains(model.query, true) }
-                    }
+                    val words = searchWords(model.query)
+                    val groups = model.allGroups.filter { matchesWords(it.name, words) }
                     if (groups.isEmpty()) {
                         models += noResultBinder withModel PostNeighbourhoodViewModel.NoResult
                     } else {
@@ -498,6 +491,42 @@
         }
         // Returns a read-only copy so later edits to the builder cannot reach the adapter.
         return models.toList()
+    }
+
+    /**
+     * Splits the query on whitespace, e.g. " east  ham " gives [east, ham]. A null or blank query
+     * gives no words, which matchesWords treats as matching every name.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return if (query.isNullOrBlank()) {
+            emptyList()
+        } else {
+            query.trim().split(Regex("\\s+"))
+        }
+    }
+
+    /**
+     * True when the name contains every word, in any order and regardless of case.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, true) }
+    }
+
+    /**
+     * Collections matching by their own name come first, followed by those that only match through
+     * one of their neighbourhoods; each part keeps the incoming order.
+     */
+    private fun matchingCollections(
+        collections: List<NeighbourhoodCollection>,
+        words: List<String>
+    ): List<NeighbourhoodCollection> {
+        val (matchedByName, others) = collections.partition { matchesWords(it.name, words) }
+        // All words must occur in the same neighbourhood name, so "hamilton east" does not match a
+        // collection of "Hamilton West" and "Tamahere East".
+        val matchedByNeighbourhood = others.filter { collection ->
+            collection.neighbourhoods.any { matchesWords(it.name, words) }
+        }
+        return matchedByName + matchedByNeighbourhood
     }
 
     override fun onBackPressed(): Boolean {
